When the SKU list is updated, it scrolls to the current SKU only if that SKU lies to the right of the fully visible cards. If the user has already scrolled along and the current SKU lies to the left, the list stays where it is and the highlighted card remains hidden. Scrolling right from such a position can also stop short of the current card. After an update, the current SKU should come into view from either side. A list opened at its start should scroll as it does now, and a list with no current SKU should not move.

The posted check in update compares two numbers: the index of the current SKU from findPosition, and the last fully visible position from findLastPosition. It scrolls only when index is greater than last. There is no comparison with the first fully visible card, so a current SKU to the left of the viewport is never handled. The view exists to show which SKU is current, and in that state it shows a row of cards with none of them selected.

This state is reachable because update is not limited to a fresh view. The adapter is created only on the first call, and later calls only pass new data to it. A RecyclerView normally keeps its scroll position across notifyDataSetChanged, so a second update probably starts from wherever the user left the list. GoodsSKUModule calls update with goods.data, and whether it does so repeatedly on one view still has to be checked. The public method clearly allows it.

The target position has a related weakness. The expression index - last + last / 2 uses last as if it were the width of the visible window, which is only true while the first fully visible card is at position 0. Suppose cards 7 to 10 are fully visible and the current SKU is at 12. The present code computes 12 - 10 + 5 = 7 and puts card 7 at the start, which is where it already is, so card 12 stays out of view. Adding only a left-hand branch would therefore leave the right-hand case unreliable.

I want one rule for both directions. I take the first and last fully visible positions, do nothing when index lies between them, and otherwise derive the target from the span, which is last - first. The target becomes index - span + span / 2, with a lower bound of 0. For the window from 7 to 10 the span is 3, so a current SKU at 12 gives 12 - 3 + 1 = 10. Card 10 goes to the start, and with cards of equal width card 12 is the third of the four that fit.

The same formula serves the left side. With cards 7 to 10 visible and the current SKU at 5, the present code does nothing because 5 is not greater than 10. The new target is 5 - 3 + 1 = 3, so cards 3 to 6 are shown and card 5 is among them. With the current SKU at 1 the raw result is -1, which is not a valid position, and the lower bound turns it into 0.

For a list that stands at its start, nothing should change. There first is 0, the span equals last, and the new expression reduces to the old one. The case of last 3 and index 8 still gives 8 - 3 + 1 = 6. That is a good reason to keep the existing arithmetic instead of centring the card by pixel offset, which would alter the result for every list opened at the start. I also keep scrollToPositionWithOffset with offset 0, so the list still jumps rather than animates.

Looking left makes the return value of findPosition matter. It returns 0 both when the first SKU is current and when no SKU is marked. Today those two cases can share a value, because index 0 is not greater than any real last position. Once the check also looks left, an unmarked list that the user has scrolled would be pulled back to the start for no reason. I therefore let findPosition return RecyclerView.NO_POSITION when nothing is marked or the list is empty, and the scroll stops there.

It can also happen that no card is fully visible, for instance when a card is wider than the view. Both layout manager queries then return -1. The present code computes index + 1 + 0, which puts the card after the current one at the start. In the new code the span is 0 and the target is index itself, so the current card goes to the start. No special branch is needed, since a valid index can never lie in the range from -1 to -1.

The layout manager is now fetched once with a safe cast, and the method returns early if the cast fails. Previously a different layout manager made last fall back to the final index, so no scroll happened, and that outcome stays the same. The signature of update does not change, so its caller still compiles. The comments that describe a right-only check, and the one that says findPosition returns 0, have to change with the code.

A test should pin down the target for windows that do not begin at 0, in both directions: 10 for index 12 and 3 for index 5, each with cards 7 to 10 visible. It should also confirm 6 for index 8 with cards 0 to 3 visible, and 0 when the raw result is negative. At the view level, I would check that a scrolled list with no current SKU does not move, and that a current SKU that is already fully visible causes no scroll.

@@ -2,7 +2,7 @@
  * Shows SKU thumbnails in a horizontal list under a count label, marks the current SKU, and
  * scrolls so it comes into view. Update copies the data and creates the adapter once, with this
  * view as the adapter's click listener. It then posts a check that scrolls the list when the
- * current SKU lies past the last fully visible card. Item taps go from the adapter through this
+ * current SKU lies outside the fully visible cards. Item taps go from the adapter through this
  * view's onItemClick to the listener set by setOnItemClickListener, which is read when a tap
  * happens.
  */
@@ -70,7 +70,8 @@
 
     /**
      * Copies the list and rebinds every item. The adapter and its listener are created only on the
-     * first call.
+     * first call. Afterwards the list scrolls to the current SKU if that SKU is not fully visible,
+     * whichever side it is on. Without a current SKU the list stays where it is.
      */
     fun update(data: List<SKU>) {
         this.mData.clear()
@@ -85,26 +86,33 @@
         // Posting delays the check until the queued layout has run, so the visible positions
         // reflect the new data.
         mRvSku?.post {
-            val last = findLastPosition(mData.size - 1)
-            val index = findPosition(mData)
-            // Scrolls only when the current SKU is past the last fully visible card. For example,
-            // with last 3 and index 8, the target is 8-3+3/2 = 6, so item 6 goes to the start with
-            // offset 0 and item 8 falls inside the view.
-            if (index > last) {
-                (mRvSku?.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(index - last + last / 2, 0)
-            }
-        }
-    }
-
-    /**
-     * Returns the last fully visible position. If the layout manager is not a LinearLayoutManager,
-     * it falls back to lastIndex.
-     */
-    private fun findLastPosition(lastIndex: Int): Int {
-        val layoutManager = mRvSku?.layoutManager
-        return (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-            ?: lastIndex
+            scrollToCurrentSku()
+        }
+    }
+
+    /**
+     * Scrolls only when the current SKU lies before the first or after the last fully visible card.
+     * Nothing happens when no SKU is current or the layout manager is not a LinearLayoutManager.
+     */
+    private fun scrollToCurrentSku() {
+        val layoutManager = mRvSku?.layoutManager as? LinearLayoutManager ?: return
+        val index = findPosition(mData)
+        if (index == RecyclerView.NO_POSITION) return
+        // Both are NO_POSITION when no card is fully visible, and then index is never in the range.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) return
+        layoutManager.scrollToPositionWithOffset(findTargetPosition(index, first, last), 0)
+    }
+
+    /**
+     * Returns the position to put at the start so that index falls near the middle of the view.
+     * For example, with first 0, last 3 and index 8, the target is 8-3+3/2 = 6. With first 7,
+     * last 10 and index 5, it is 5-3+3/2 = 3. When no card is fully visible, the target is index.
+     */
+    private fun findTargetPosition(index: Int, first: Int, last: Int): Int {
+        val span = last - first
+        return (index - span + span / 2).coerceAtLeast(0)
     }
 
 
@@ -176,15 +184,15 @@
     }
 
     /**
-     * Returns the index of the first SKU marked isCurrentGoods. It returns 0 when none is marked
-     * or the list is empty, and then no scroll happens.
+     * Returns the index of the first SKU marked isCurrentGoods. It returns NO_POSITION when none is
+     * marked or the list is empty, and then no scroll happens.
      */
     private fun findPosition(data: List<SKU>): Int {
         val size = data.size
         for (i in 0 until size) {
             if (data[i].isCurrentGoods) return i
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     /**
